An object of this class holds one row of the CIBILHIGHMARKACTYPE table, and callers that already have a set of these rows in memory get no help in searching it. To find the highmark code for a bank, branch, module and scheme, each caller has to compare all four values itself, and it is easy to miss one or swap two. We want to ask a set of loaded rows for the code under a full key, and to narrow the set by only some of the key values, without another query. Existing behaviour stays as it is.

The header comment says what this class is for: it maps a row keyed by bank, branch, module and scheme to an object holding those values and a highmark code. The purpose of such a row is to answer one question, namely which code belongs to this combination. Today the class describes the key but does not answer that question for anyone who has several rows at hand.

What the class offers about the key is getPrimaryKeyFields, which returns primaryKeyFields, an array of four property names in the order bank, branch, module, scheme. That suits generic persistence code, which probably uses the names to address columns. It is little use to code that holds a list of rows and four values, because the names still have to be turned into values and compared one by one. So the comparison ends up in the caller, and every caller writes its own.

That comparison is easy to get wrong. All four parts are strings, so a swapped branch and module compiles without complaint, and a forgotten scheme returns a code that belongs to a different scheme. The rule for what makes two keys equal belongs next to the key definition, so I put a row-level check, matchesHighmarkKey, right after getPrimaryKeyFields. Its arguments follow the order of primaryKeyFields, and the comment on that array now says so, because reordering one without the other would mislead readers.

There are two needs here and they differ slightly. One is the exact lookup with a full key. The other is narrowing, for example all rows of one bank and module whatever the branch and scheme. I let a null argument mean that this part is open. Each part then passes when the wanted value is null or equals the row's value. Calling equals on the wanted value also settles the opposite case: a row whose own part is null simply fails to match a value that was asked for, with no exception.

On top of the row check sit two static methods that take a collection. selectHighmarkRows returns the matching rows in the order the collection yields them, in a new list, so the caller's collection is not touched. findHighmarkCode returns the code for one complete key. Static methods fit because the question concerns a set of rows rather than any one of them, and since CibilHighMarkAcType extends this class, they can be called through that name as well.

The open-part rule is convenient for narrowing but dangerous for the exact lookup. If findHighmarkCode passed a null scheme straight through, it would accept any scheme and hand back the code of whichever row came first, which is a wrong answer that looks right. So it checks the four arguments before anything else and returns null if one is missing. I considered throwing an exception instead, but a missing key part can only mean that no row is identified, and null already stands for exactly that in this method.

A small example makes the difference concrete. Take two loaded rows, both with bank "01", branch "001" and module "LN"; the first has scheme "HL" and code "A06", the second has scheme "PL" and code "A05". At present a caller who wants the code for "PL" can get the four key names from getPrimaryKeyFields and nothing more, and has to loop and compare by hand. With the new method, findHighmarkCode(rows, "01", "001", "LN", "PL") skips the first row because "PL" does not equal "HL", and returns "A05".

With the same rows, selectHighmarkRows(rows, "01", null, "LN", null) returns both, first the "HL" row and then the "PL" row, since branch and scheme are open. findHighmarkCode(rows, "01", "001", "LN", null) returns null rather than "A06", because the key is incomplete. Asking for scheme "pl" returns null too, because the comparison is exact.

That exactness is a deliberate choice. If the key columns are padded with blanks, values read from the table may carry trailing spaces and would not match a trimmed argument; whether that happens still has to be checked against the table definition. Trimming or ignoring case silently would be a guess, and it could make two distinct keys look the same. The comment on the row check states that letter case and blanks count, so a caller knows to pass values in the form the rows hold them.

A null result from findHighmarkCode covers three situations: an incomplete key, no matching row, and a matching row whose code is itself null. For a caller that only wants the code these amount to the same thing. A caller that needs to tell the last two apart can use selectHighmarkRows and see whether the list is empty. If a collection contains the same key twice, the first row wins; since the four fields form the primary key, that should only happen when rows from separate loads are mixed.

I also thought about building a map from a combined key to the row, which would make repeated lookups faster. It needs either a separator that can never occur in the values or a separate key class, and it goes stale when a row's key is set afterwards. A plain pass over the collection has neither problem, and the set of bank, branch, module and scheme combinations is probably small enough for it. The raw Collection, Iterator and ArrayList types with a cast follow the raw HashMap this class already imports and returns.

A test should pin down the full match, a mismatch in each of the four positions in turn so that swapped arguments would be caught, and narrowing with one or more open parts, including the order of the returned rows. It should also cover an empty collection, a row with a null key part, a matching row with a null code, and findHighmarkCode with each argument null in turn. The methods are purely additive and have specific names, so a clash with something inherited or declared in the subclass is unlikely, though a full compile should confirm it.

@@ -3,18 +3,25 @@
  * object holding those values and a highmark code. Static field mappings link each property name
  * to its column, getter name and modifiable flag, and the lookup methods answer from them.
  * getReverseMapping turns the same mappings into a column-to-property map kept once for the class.
+ * Rows that are already loaded can be searched by key: matchesHighmarkKey checks one row,
+ * selectHighmarkRows narrows a collection and findHighmarkCode gives the code for a full key.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
 /**
  * Base class for {@link CibilHighMarkAcType}.
+ * <p>
+ * The static search methods work only on the rows they are given; they never read the table.
  */
 public abstract class CibilHighMarkAcTypeBase extends MaintainablePO {
 	
@@ -36,7 +43,8 @@
 
   	/**
   	 * The order here is the key order callers get; all four are registered as not modifiable,
-  	 * leaving HighmarkCode the only changeable field.
+  	 * leaving HighmarkCode the only changeable field. The methods that take key values list
+  	 * their arguments in this same order, so keep them in step.
   	 */
   	private static final String[] primaryKeyFields = {PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME};
 
@@ -63,6 +71,26 @@
   	public String[] getPrimaryKeyFields(){
   		return primaryKeyFields;
   	}
+
+	/**
+	 * Tells whether this row falls under the given key values, which come in the order of
+	 * primaryKeyFields. A null argument leaves that part of the key open, so passing only a
+	 * bank and a module accepts every branch and scheme. The comparison is exact: letter case
+	 * and blanks count.
+	 */
+	public boolean matchesHighmarkKey(String bank, String branch, String module, String scheme) {
+		return isKeyPartMatch(bank, getBank())
+			&& isKeyPartMatch(branch, getBranch())
+			&& isKeyPartMatch(module, getModule())
+			&& isKeyPartMatch(scheme, getScheme());
+	}
+
+	/**
+	 * A value that is asked for never matches a row where that part is null.
+	 */
+	private static boolean isKeyPartMatch(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 
 	public String[] getLogicalFields() {
 		return (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
@@ -104,6 +132,41 @@
 		return reverseMappingCache;
 	}
 
+	// ------------- Search In Loaded Rows ----------------
+
+	/**
+	 * Returns the rows that fall under the given key values, in the order the collection yields
+	 * them. A null key value leaves that part open, as in matchesHighmarkKey. The result is a
+	 * new list, empty if nothing matches; the collection passed in is not changed.
+	 */
+	public static ArrayList selectHighmarkRows(Collection rows, String bank, String branch,
+			String module, String scheme) {
+		ArrayList matches = new ArrayList();
+
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			CibilHighMarkAcTypeBase row = (CibilHighMarkAcTypeBase)it.next();
+			if(row.matchesHighmarkKey(bank, branch, module, scheme))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the highmark code of the row with exactly this key, or null if there is no such
+	 * row or the row has no code. If the key occurs more than once, the first row counts.
+	 */
+	public static String findHighmarkCode(Collection rows, String bank, String branch,
+			String module, String scheme) {
+		// A null would leave that part open and could pick the code of some other key.
+		if(bank == null || branch == null || module == null || scheme == null)
+			return null;
+
+		ArrayList matches = selectHighmarkRows(rows, bank, branch, module, scheme);
+		if(matches.isEmpty())
+			return null;
+		return ((CibilHighMarkAcTypeBase)matches.get(0)).getHighmarkCode();
+	}
+
 	// ------------- Field Accessors ----------------------
     
 	public String getBank() { return bank; }
